The parcel barcode check accepts values that its own error text rules out. That text allows only 016 or 001 as the RSD Application ID, article positions from 01 up to 20, and 1 or 2 as the Last Article Indicator, yet any digits of the right length pass in all three fields. The result is a label that looks fine but does not follow the layout. Such values should be refused with the existing message for the field concerned. This means some strings that encode today will fail. Conforming values must keep working, and message texts and check order must not change.

The description that `validate` builds in `body` is more precise than the checks that follow it. It says the RSD Application ID is '016' for returns or '001' for all other services, that the Article Suffix counts from 01 up to 20, and that the Last Article Indicator is 1 or 2. The conditions for these three fields only ask `BitUtil.isNumeric` and compare the length. For the indicator, the comment above the test even admits that the 1 and 2 values are not enforced.

Take 99700212ABC123456701002503000. Its application ID is 002, which is numeric and three characters long, so the present condition is false and the value goes on to be encoded, although 002 is neither of the two listed IDs. With the new condition, 002 equals neither constant, so the exception with "RSD Application ID is incorrect." is thrown. The same string with 001 in that place equals one of the constants and passes, as it does today.

A second case is 99700112ABC123456721009503000, with article suffix 21 and indicator 9. Today both fields pass, because 21 is two digits and 9 is one. Under the new lines the suffix is tested first and lies above 20, so the caller gets "Article Suffix is incorrect.". Once the suffix is corrected to 01, the 9 is refused in turn with "Last Article Indicator is incorrect.". I keep each test where it stands, so the earliest bad field is still the one reported.

I could go the other way and loosen the description to match the checks, but that would throw away the only statement of the allowed values for all three fields that this code has. These values are discrete and fully spelled out, so enforcing them needs no outside knowledge. For the application ID and the indicator, plain equality against the two allowed strings is enough. It also makes the numeric and length tests redundant there, since a string equal to "016" or "1" already has the right form. Naming the values as constants keeps the conditions readable.

The article suffix is a range, so it gets a small helper, `isArticlePosition`. The helper keeps the numeric and length test first and only then compares against "01" and "20". I compare strings instead of parsing a number: with two digits on each side, string order and numeric order agree, and no parse failure can surface in place of the intended exception. The numeric test has to stay, because something like "1A" sorts between the two bounds and would otherwise slip through. The edges come out as 00 refused, 01 accepted, 20 accepted and 21 refused.

The check digit is a neighbouring temptation. The description says it verifies the article ID, while its comment says any digit from 0 to 9 is accepted. The description does not say how the digit is calculated, however, and guessing a formula could reject good labels. I leave that test alone. Likewise, the Service Code entry names kinds of delivery condition but no numbers, so there is no list to hold it to.

The stricter checks are a visible change for anyone who feeds in placeholder values such as 000 for the application ID or 0 for the indicator. Those strings encode now and will throw afterwards, and that is exactly the point. The exception type, the format string and the field texts stay as they are, so code that reads the messages sees familiar ones. The symbology factory only constructs this class from a builder, and the constructor keeps its signature. The comment that says the indicator values are not enforced becomes false, so it has to be replaced, and I add a remark beside the description so that text and checks are kept in step.

A test should start from 99700112ABC123456701002503000, expect it to encode, and then vary one field at a time. For the application ID it should accept 001 and 016 and refuse 002 and 000. For the suffix it should pin 00, 01, 20 and 21, plus a letter case such as 1A. For the indicator it should accept 1 and 2 and refuse 0, 3 and 9. One value with both a bad suffix and a bad indicator should pin that the suffix is reported.

@@ -12,6 +12,18 @@
  */
 class AustralianPostEParcel extends Code128Base
 {
+  
+  /** The two RSD Application IDs of the layout: one for returns, one for all other services. */
+  private static final String RSD_APPLICATION_RETURNS = "016";
+  private static final String RSD_APPLICATION_OTHER = "001";
+  
+  /** Lowest and highest position an article can have in a consignment. */
+  private static final String FIRST_ARTICLE_SUFFIX = "01";
+  private static final String LAST_ARTICLE_SUFFIX = "20";
+  
+  /** The two Last Article Indicators: more articles follow, or this is the single or last one. */
+  private static final String MORE_ARTICLES_FOLLOW = "1";
+  private static final String LAST_ARTICLE = "2";
   
 AustralianPostEParcel(BarCodeBuilder builder)
   {
@@ -33,8 +45,26 @@
     return super.encode(value);
   }
   
+  /**
+   * Tells whether the suffix is a two-digit article position that the layout allows, 01 to 20.
+   */
+  private static boolean isArticlePosition(String articleSuffix)
+  {
+    if ((!BitUtil.isNumeric(articleSuffix)) || (articleSuffix.length() != 2)) {
+      return false;
+    }
+    // Suffix and bounds all have two digits, so string order is the same as numeric order
+    return (articleSuffix.compareTo(FIRST_ARTICLE_SUFFIX) >= 0)
+      && (articleSuffix.compareTo(LAST_ARTICLE_SUFFIX) <= 0);
+  }
+  
+  /**
+   * Throws a BarCodeException that names the first field breaking the layout.
+   */
   private void validate(String value)
   {
+    // Where the description below lists the values of a field, the checks accept only those
+    // values; keep the two in step.
     String unformatted = "AustralianPost eParcel barcode generation error: {0}";
     
     String body = "\r\n    Australia Post ID / RSD Trigger: 3-digit which must be always '997'.\r\n    RSD Application ID: 3-digit, '016' for eParcel Post returns or '001' for all other services.\r\n    Product Code: 2-digit numeric ID that defines the eParcel sub-product type. This should be associated with the appropriate Charge code.\r\n    Eye-readable Article No. (16-chars):\r\n        Merchant Location ID: 3-alphanumeric identifier provided by Australia Post to uniquely identify a lodgement location. A single customer may have multiple location IDs.\r\n        Consignment Suffix: 7-digit ID which is provided by the customer. Allows a possible 10000000 cons. per Merchant Location before reuse of numbers is required.\r\n        Article Suffix: 2-digit Position of article in consignment (eg. 01 is the first article, 02 the second etc. up to 20).\r\n        Service Code: 2-digit numeric ID that defines any special delivery conditions: 'Signature compulsory', 'Partial delivery allowed', 'Cash To Collect' or 'Call For Returns'.\r\n        Last Article Indicator: 1-digit which indicates whether the article is the last of an eParcel consignment or not. Used by the scanner software to support the Consignment Management process: 1 = Not the last article in a multi-parcels con, 2 = Single consignment or last article in a multi-parcels consignment.\r\n        Human readable check digit: 1-digit which is used to verify the validity of the eye-readable Article ID.\r\n    Available character: 1-digit which must be always '0'\r\n    Destination postcode: 4-digit as defined in the delivery address. Used for automated sorting of parcels.";
@@ -69,7 +99,8 @@
     if (!"997".equals(rsdTrigger)) {
       throw new BarCodeException(com.aspose.barcode.internal.ms.System.StringUtils.format("{1}{2}{2}{0}", new Object[] { "Australia Post ID / RSD Trigger is incorrect.", errorMessage, newline }));
     }
-    if ((!BitUtil.isNumeric(rsdApplicationId)) || (rsdApplicationId.length() != 3)) {
+    // Only the two listed IDs belong to this layout, so other three-digit numbers fail.
+    if ((!RSD_APPLICATION_RETURNS.equals(rsdApplicationId)) && (!RSD_APPLICATION_OTHER.equals(rsdApplicationId))) {
       throw new BarCodeException(com.aspose.barcode.internal.ms.System.StringUtils.format("{1}{2}{2}{0}", new Object[] { "RSD Application ID is incorrect.", errorMessage, newline }));
     }
     if ((!BitUtil.isNumeric(productCode)) || (productCode.length() != 2)) {
@@ -83,15 +114,15 @@
     if ((!BitUtil.isNumeric(consignmentSuffix)) || (consignmentSuffix.length() != 7)) {
       throw new BarCodeException(com.aspose.barcode.internal.ms.System.StringUtils.format("{1}{2}{2}{0}", new Object[] { "Consignment Suffix is incorrect.", errorMessage, newline }));
     }
-    if ((!BitUtil.isNumeric(articleSuffix)) || (articleSuffix.length() != 2)) {
+    // 00 and anything above 20 are digits but not article positions.
+    if (!isArticlePosition(articleSuffix)) {
       throw new BarCodeException(com.aspose.barcode.internal.ms.System.StringUtils.format("{1}{2}{2}{0}", new Object[] { "Article Suffix is incorrect.", errorMessage, newline }));
     }
     if ((!BitUtil.isNumeric(serviceCode)) || (serviceCode.length() != 2)) {
       throw new BarCodeException(com.aspose.barcode.internal.ms.System.StringUtils.format("{1}{2}{2}{0}", new Object[] { "Service Code is incorrect.", errorMessage, newline }));
     }
-    // Any single digit passes here, so the 1 and 2 values named in the description are not
-    // enforced by this test.
-    if ((!BitUtil.isNumeric(lastArticleIndicator)) || (lastArticleIndicator.length() != 1)) {
+    // Only the 1 and 2 values named in the description pass; other digits fail.
+    if ((!MORE_ARTICLES_FOLLOW.equals(lastArticleIndicator)) && (!LAST_ARTICLE.equals(lastArticleIndicator))) {
       throw new BarCodeException(com.aspose.barcode.internal.ms.System.StringUtils.format("{1}{2}{2}{0}", new Object[] { "Last Article Indicator is incorrect.", errorMessage, newline }));
     }
     // The check digit is accepted as any single digit from 0 to 9.
